In the nominee list, one bad value in a policy row blanks most of that row. Every field in a row is filled inside a single guarded block, so the first failure stops everything after it. A nominee array one entry short, or a missing commencement date, leaves the relation, address, photo or dates empty even though their own data is fine. The Toast also shows only the exception, not which field failed.

Each field should be filled independently, so a failure affects only that field. The row's Toast should list every field that failed, each with its exception text, so the data can be traced and corrected.

Today getView inflates the mypolnominee row, looks up thirteen views, and then fills them all inside one try. The order is insured name, policy number, plan, term, then the commencement, birth and maturity dates, then mode, sum, nominee, relation, address and finally the photo. The comment above the try says this plainly: the first exception ends the filling. Fields before it keep their values and fields after it keep their layout defaults. The single catch shows a long Toast with the policy number, " -  " and e.toString().

The problem is that fields are coupled only by their position in that sequence. The data itself does not link them. The constructor comment admits that every array must be at least as long as PolNos, because ArrayAdapter sizes the list from PolNos. Nothing enforces that. A short PolNominee array, a null in PolDOC, or a null address all throw inside the try. Everything further down the list then disappears from the row. The Toast does not help much either. A bare ArrayIndexOutOfBoundsException or NullPointerException says nothing about which of the thirteen fields was at fault.

Take a concrete row. PolNos has three entries and PolNominee has only two. At position 2 the current code sets name, number, plan, term, the three dates, mode and sum. It then throws reading PolNominee[2]. Relation, address and photo stay at their defaults, and the Toast reads the third policy number, " -  ", and the exception text. With the new code, only the nominee view stays at its default. Relation, address and photo are filled. The Toast reads the policy number, " -  ", "Nominee: ", and the same exception text.

A second example is PolDOC[0] being null. Today PolDOC[position].toString() throws an NPE straight after the term is set. So the date of birth, maturity, mode, sum, nominee, relation, address and photo are all lost for row 0. Afterwards only the commencement date keeps its layout text. The Toast names "Commencement Date" and the NPE.

The code itself suggests the shape of the fix. It has only two kinds of field. Eight views take an array entry exactly as stored: name, number, plan, term, mode, sum, nominee and relation. Three views take an entry rewritten from YYYYMMDD to DD/MM/YYYY, and the same guard block is copied three times for them. The address is trimmed and the photo has its own logic. So I add one helper that sets a plain field and one that sets a date field. Each wraps its own read in a try and records a failure instead of throwing. The address and the photo keep small inline try blocks because their handling is unique to them.

I considered giving every field its own literal try and catch in getView. That would be thirteen nearly identical six-line blocks and would bury the one thing that differs per field, its label. I also considered lambdas or a small callback interface. The file is written in plain pre-lambda style and I do not want the change to depend on the language level the build targets. Two plain helper methods fit the file better.

The date rewrite moves into a private formatPolicyDate. The checks stay exactly as they are: length at least 8 and not equal to "__/__/____". The result is the substrings 6-8, 4-6 and 0-4 joined by slashes, and anything else gives the placeholder. The comment explaining why both tests are needed moves with the code. I keep value.toString() at the start, so a null date still throws an NPE as today. The difference is that it is now caught per field and reported under the date's label instead of blanking the rest of the row. For a value like "20150328", the output is still "28/03/2015". For "__/__/____" or "2015", the output is still "__/__/____".

Failures are gathered in a StringBuilder local to the call. A small addFailure appends "label: exception text" and puts a newline between entries. A row with two bad fields therefore produces one Toast with two lines, not two stacked Toasts. After the photo step, the Toast is shown only if the builder is non-empty. Its prefix is unchanged: PolNos[position] followed by " -  ". Reading PolNos[position] there is safe, because the adapter's count comes from PolNos, so position is always in range for it.

The photo handling itself stays exactly the same. I wrap a new try around the existing comment, the path line and the null/empty/decode branches. The old catch becomes the photo's catch, recording "Photo". The path is still built from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "/Smart Guru/Photo/". A null name still gets the personround drawable, an empty name still sets nothing, and a missing file still decodes to a null bitmap without raising anything.

Some behaviour stays the same on purpose. The fields are still filled in the original order, so any side effects during setText happen in the same sequence. Nominee and relation are still shown untrimmed and the address is still trimmed. A row with no failures shows no Toast, just as the old catch never ran. The caller in the nominee update activity builds the adapter with the same nineteen-argument constructor, and that signature does not change.

Some comments become false and need updating. The file header says failures are caught and shown as a long Toast. It should now say that each field is filled on its own and that all of a row's failures are gathered into one Toast naming the fields. The constructor comment says the arrays "must be" at least as long as PolNos. It should say they should be, and that a shorter one leaves its field at the layout default and is named in the Toast. The block comment above the old try describes first-failure-wins and gets rewritten. The per-date comment about the maturity guard becomes a single comment covering all three dates.

There is one edge case in the labels. A date that is merely short or equals the placeholder is not a failure. It still renders as "__/__/____" silently, as before. Only an exception, such as a missing index or a null entry, is reported. This keeps the Toast to real data faults and not ordinary unset dates.

A test, probably an instrumented one with a real Activity, should cover these cases. First, a row where one middle array is too short: every other view is filled and the Toast text contains only that field's label. Second, a null PolDOC entry: the later dates and text views are all filled. Third, fully valid arrays: no Toast is raised and the three dates come out as DD/MM/YYYY. Fourth, two faulty fields in one row: both labels appear in a single message, in field order.

@@ -3,8 +3,8 @@
  * relation to the policy, insured and date fields. For each position getView reads the same index
  * from every array and rewrites the commencement, birth and maturity dates from YYYYMMDD to
  * DD/MM/YYYY. It also loads a photo by file name from a fixed folder under the public Pictures
- * directory. Failures while filling a row are caught and shown as a long Toast, and the row is
- * returned either way.
+ * directory. Each field is filled on its own, so a failure spoils only that field; all failures of
+ * a row are gathered into one long Toast naming the fields, and the row is returned either way.
  */
 package in.co.lanleto.smartguru;
 
@@ -50,7 +50,8 @@
                       String[] PolMaturityDate, String[] PolAddress, String[] PolNominee, String[] PolNomineeRel, String[] pPhotoPath) {
 
         // ArrayAdapter sizes the list from PolNos, so the nominee, relation, photo and other
-        // arrays are read at positions up to PolNos.length - 1 and must be at least that long.
+        // arrays are read at positions up to PolNos.length - 1 and should be at least that long;
+        // a shorter one leaves its field at the layout default and is named in the row's Toast.
         super(context, R.layout.mypolnominee, PolNos);
         this.context = context;
         this.PolNos = PolNos;
@@ -73,6 +74,50 @@
         this.PolNomineeRel=PolNomineeRel;
         this.sPhotoPath=pPhotoPath;
 
+    }
+
+    // Rewrites a YYYYMMDD value as DD/MM/YYYY. Both tests are needed: the placeholder
+    // "__/__/____" has ten characters and would pass the length test alone, giving "__/_//__/_".
+    // The slices 6-8, 4-6 and 0-4 yield DD/MM/YYYY, and characters beyond the eighth are dropped.
+    // A shorter value or the placeholder itself gives "__/__/____".
+    private String formatPolicyDate(String value) {
+        String date = value.toString();
+        if (date.length() >= 8 && !date.equals("__/__/____")) {
+            return date.substring(6, 8) + "/" + date.substring(4, 6) + "/" + date.substring(0, 4);
+        }
+        else {
+            return "__/__/____";
+        }
+    }
+
+    // Appends one failed field to the row's report, one field per line, as the field label
+    // followed by the exception text.
+    private void addFailure(StringBuilder failures, String field, Exception e) {
+        if (failures.length() > 0) {
+            failures.append("\n");
+        }
+        failures.append(field).append(": ").append(e.toString());
+    }
+
+    // Shows values[position] in view as stored. If that fails, for instance because the array is
+    // shorter than PolNos, the view keeps its layout default and the failure is recorded.
+    private void setField(TextView view, String[] values, int position, String field, StringBuilder failures) {
+        try {
+            view.setText(values[position]);
+        }
+        catch (Exception e) {
+            addFailure(failures, field, e);
+        }
+    }
+
+    // Shows values[position] in view through formatPolicyDate, recording any failure.
+    private void setDateField(TextView view, String[] values, int position, String field, StringBuilder failures) {
+        try {
+            view.setText(formatPolicyDate(values[position]));
+        }
+        catch (Exception e) {
+            addFailure(failures, field, e);
+        }
     }
 
     @Override
@@ -93,61 +138,37 @@
         TextView txtAddress = (TextView) rowView.findViewById(R.id.TxtPolAddressNominee);
         ImageView imgPhoto= (ImageView) rowView.findViewById(R.id.ImgPolPhotoNominee);
 
-        // A single try covers all array reads, date slicing and the photo load. The first
-        // exception ends filling, so fields after it keep their layout defaults while those before
-        // it stay set.
-        try {
-            txtInsName.setText(InsName[position]);
-            txtPolno.setText(PolNos[position]);
-            txtPlan.setText(PolPlan[position]);
-            txtTerm.setText(PolTerm[position]);
-
-            String policyDOC = PolDOC[position].toString();
-            String tmpPolDoc;
-            // Both tests are needed: the placeholder "__/__/____" has ten characters and would
-            // pass the length test alone, giving "__/_//__/_". For a YYYYMMDD value, the slices
-            // 6-8, 4-6 and 0-4 yield DD/MM/YYYY, and characters beyond the eighth are dropped.
-            if (policyDOC.length() >= 8 && !policyDOC.equals("__/__/____")) {
-                tmpPolDoc = PolDOC[position].toString().substring(6, 8) + "/" + PolDOC[position].toString().substring(4, 6) + "/" + PolDOC[position].toString().substring(0, 4);
-            }
-            else {
-                tmpPolDoc = "__/__/____";
-            }
-
-            txtDOC.setText(tmpPolDoc);
-
-
-            String policyDOB = PolDOB[position].toString();
-            String tmpPolDOB;
-            if (policyDOB.length() >= 8 && !policyDOB.equals("__/__/____")) {
-                tmpPolDOB = PolDOB[position].toString().substring(6, 8) + "/" + PolDOB[position].toString().substring(4, 6) + "/" + PolDOB[position].toString().substring(0, 4);
-            }
-            else {
-                tmpPolDOB = "__/__/____";
-            }
-            txtDOB.setText(tmpPolDOB);
-
-            String policyMatDate = PolMaturityDate[position].toString();
-            String tmpPolMaturityDt;
-            // The maturity date goes through the same guard, so a short or placeholder value shows
-            // "__/__/____" instead of throwing.
-            if (policyMatDate.length() >= 8 && !policyMatDate.equals("__/__/____")) {
-                tmpPolMaturityDt = PolMaturityDate[position].toString().substring(6, 8) + "/" + PolMaturityDate[position].toString().substring(4, 6) + "/" + PolMaturityDate[position].toString().substring(0, 4);
-            }
-            else {
-                tmpPolMaturityDt = "__/__/____";
-            }
-            txtMaturity.setText(tmpPolMaturityDt);
-
-            txtMode.setText(PolMode[position]);
-            txtSum.setText(PolSum[position]);
-
-            // Nominee name and relation are shown as stored, with no trimming or placeholder.
-            txtNominee.setText(PolNominee[position]);
-            txtNomineeRel.setText(PolNomineeRel[position]);
-
+        // Each field is filled on its own, so an exception from one array read, date or the photo
+        // load leaves only that field at its layout default while every other field is still set.
+        // Each failure is recorded under the field's label for the Toast below.
+        StringBuilder failures = new StringBuilder();
+
+        setField(txtInsName, InsName, position, "Insured Name", failures);
+        setField(txtPolno, PolNos, position, "Policy No", failures);
+        setField(txtPlan, PolPlan, position, "Plan", failures);
+        setField(txtTerm, PolTerm, position, "Term", failures);
+
+        // The three dates share one guard, so a short or placeholder value shows "__/__/____"
+        // without being reported; only an exception, such as a missing or null entry, is recorded.
+        setDateField(txtDOC, PolDOC, position, "Commencement Date", failures);
+        setDateField(txtDOB, PolDOB, position, "Date of Birth", failures);
+        setDateField(txtMaturity, PolMaturityDate, position, "Maturity Date", failures);
+
+        setField(txtMode, PolMode, position, "Mode", failures);
+        setField(txtSum, PolSum, position, "Sum Assured", failures);
+
+        // Nominee name and relation are shown as stored, with no trimming or placeholder.
+        setField(txtNominee, PolNominee, position, "Nominee", failures);
+        setField(txtNomineeRel, PolNomineeRel, position, "Nominee Relation", failures);
+
+        try {
             txtAddress.setText(PolAddress[position].trim());
-
+        }
+        catch (Exception e) {
+            addFailure(failures, "Address", e);
+        }
+
+        try {
             // The photo array stores file names only. For a name N, the file decoded is the public
             // Pictures directory followed by /Smart Guru/Photo/N.
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Smart Guru/Photo/";
@@ -168,10 +189,13 @@
 
         }
         catch (Exception e) {
-
-            // The Toast pairs the policy number with the exception text, identifying which row
-            // failed.
-            Toast.makeText(context, PolNos[position]+" -  "+e.toString(), Toast.LENGTH_LONG).show();
+            addFailure(failures, "Photo", e);
+        }
+
+        // The Toast pairs the policy number with every field that failed and its exception text,
+        // so one message identifies the row and all fields left unfilled.
+        if (failures.length() > 0) {
+            Toast.makeText(context, PolNos[position]+" -  "+failures.toString(), Toast.LENGTH_LONG).show();
         }
         return rowView;
 
